Moving a result from one tab to the other is entirely manual. After encrypting, the user has to copy the result, switch to "Décrypter", paste it and retype the slider key from memory. Going the other way, a decrypted message can't be sent back for encryption with the same key without retyping it. I'd like each tab to offer a one-step way, both as a button and from the menu, to hand its finished result and the key it was produced with to the other tab. It should only be available when there is a finished result, and it should refuse keys the slider cannot represent.

Today the window has two independent tabs. The encrypt tab reads its message from `textField` and its key from the slider through the `key` field. It then calls `CryptageManager.launch` with "crypt", and the result lands in the static `textArea`. The decrypt tab reads its message from `decryptTextField` and its key by parsing `keyField.getText()`. It calls launch with "decrypt", and the result goes to `decryptTextArea`. Nothing links the two tabs except the "Copier" buttons, which only put text on the system clipboard. The key used for an encryption is never remembered anywhere the decrypt tab could read it. `key` follows the slider, so moving the slider after a run already makes it disagree with the result on screen.

That is the real gap. To check a result, or to hand an encrypted message over, the user must remember the slider value and retype it into `keyField`, then paste the text. The round trip is the main thing this tool is for, and it is the part the window does not support.

I want a transfer action on each tab. On the encrypt tab it puts the text of `textArea` into `decryptTextField` and the key of the run that produced it into `keyField`, then selects the decrypt tab. On the decrypt tab it puts `decryptTextArea` into `textField`, moves the slider to the key of the last decryption, then selects the encrypt tab. I do not launch the other run automatically. The user may want to check or edit first, and the decrypt launch path already has its own validation that I want to go through unchanged.

The key has to be the key of the run, not the current one, so I record it when a run starts. In the launch branch I store `key` into a new `lastCryptKey` just before calling the manager. In the launch2 branch I store `nbKey` into `lastDecryptKey` only in the `else` arm, after the "> 50" check has passed. A rejected key therefore never becomes the remembered one. Both are `Integer` and start as null, so "no run yet" is distinct from any real key, including 0 and the negative values the decrypt tab accepts.

Availability is the awkward part. The result is only meaningful once a run has finished, and the existing code already expresses that through `copy` and `copy2`. The listener disables them when a run starts, and the comment says launch re-enables them. I do not want to duplicate that knowledge or guess at when the manager finishes. Instead I mirror it: a `PropertyChangeListener` on the "enabled" property of `copy` drives the encrypt-side transfer button and its menu item, and the same on `copy2` drives the decrypt side. Whatever the manager does to the copy button happens to the transfer controls too. I initialise them from the copy button's current state, which is disabled at construction. This needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imported. I keep the anonymous-class style the file already uses for its `ChangeListener` and `Runnable`.

The menu gets a "Transfert" menu next to "Général", with one item per direction, dispatched by the existing `BoutonListener` like every other control. The buttons and the menu items call the same two private methods, so the checks cannot drift apart.

The methods still check their inputs even though the controls are normally disabled. `textArea` and `decryptTextArea` are public statics that other code writes to; the test clears them with `setText("")`. If the result text is empty or the remembered key is null, I show an error dialog on `frame` with the existing "CryptApp 0.1" title and stop.

The decrypt side has two more cases. First, `launch2` only rejects keys above 50. Typing "-3" parses, passes the check, and is launched, so `lastDecryptKey` can be negative. `JSlider.setValue(-3)` would silently clamp to 0, and the encrypt tab would then use a key the user never chose. So I refuse any remembered key outside `slider.getMinimum()`..`slider.getMaximum()` and name that range in the message. I do not tighten the launch2 check itself, because that would change which decryptions are allowed, and that is not what this task is about. Second, the decrypt tab's own warning says "§" marks a character it could not decode; the test expects "null§" for one input. Re-encrypting such text would bake that marker into the new ciphertext, so I ask for confirmation with a yes/no dialog and abort unless the answer is yes.

Moving the slider must keep `key` and the "Valeur : …" label right. `slider.setValue` fires the existing `ChangeListener`, which sets both. If the value is unchanged no event fires, but then `key` already equals it, because `key` is only ever set from the slider. The javadoc on `key` stays true. To do this the slider has to become a field; today it is a local in `initialize`. The same goes for `tabbedPane`, which the methods need for `setSelectedIndex`. Index 0 is "Encrypter" and 1 is "Décrypter", in the order they are added.

For `keyField` I use `setValue(Integer)` rather than `setText`. The value then goes through the field's own integer formatter and is committed, so a later focus loss cannot revert it. Any accepted key has at most two digits, so no grouping separator appears, and the `Integer.parseInt(keyField.getText())` in the launch2 branch reads it back exactly.

Layout is the remaining cost. Everything uses a null layout with fixed bounds, and the result columns have no free row for a 197-pixel button. Under `launch`/`copy` on the encrypt tab the next thing is the progress bar at y=177, and the decrypt buttons sit at y=150 above `progressBar1` at 183. I grow the frame from 298 to 328 pixels high and `tabbedPane` from 248 to 278. I move both progress bars and both warning labels down by 30: to 207, 213 and 228. The transfer buttons go at x=225 across the full result width, at y=168 and y=180. Every other bound stays as it is, and the frame stays non-resizable.

An example. With the slider at 12, the user types a message on the encrypt tab and presses "Lancer". `lastCryptKey` becomes 12, `copy` is disabled, and both encrypt-side transfer controls go grey with it. When launch re-enables `copy`, they come back. Today the user would then copy, switch tabs, paste and type 12. With the new action, the ciphertext appears in `decryptTextField`, `keyField` reads "12", and the decrypt tab is selected. Even if the slider was moved to 30 in between, it still reads 12.

A second example goes the other way. A decryption launched with "-3" is accepted today and produces a result. Transferring it back shows "La clé -3 ne peut pas être reportée sur le curseur (0 à 50) !" and leaves the encrypt tab alone. With "7" and a clean result, `textField` gets the text and the slider and label move to 7. With a result like "null§", the confirmation appears first.

Callers are unaffected. `frame`, `labelHideKey`, `textArea`, `decryptTextArea` and `main` keep their names and static types. The manager still receives the same arguments, and "Sauvegarder" is still a `JMenuItem` under "Général". A test should pin down several things: the transfer controls are disabled before any run and follow `copy`/`copy2`; after an encrypt run with slider value N, the transfer fills `decryptTextField` with `textArea`'s text and `keyField` with N even if the slider moves afterwards; a decrypt key of -3 is refused; and transferring back sets the slider, `key` and "Valeur : N" together.

@@ -6,6 +6,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
@@ -57,6 +59,19 @@
 	private JButton copy;
 	private JButton copy2;
 
+	/**
+	 * Send the finished result of one tab, with the key it was produced with, to the other tab.
+	 * They are enabled exactly when the matching copy button is.
+	 */
+	private JButton transfer;
+	private JButton transfer2;
+
+	private JMenuItem mntmToDecrypt;
+	private JMenuItem mntmToEncrypt;
+
+	private JTabbedPane tabbedPane;
+	private JSlider slider;
+
 	private JTextField textField;
 	private JTextField decryptTextField;
 	private JFormattedTextField keyField;
@@ -68,6 +83,18 @@
 	 * label.
 	 */
 	public int key;
+
+	/**
+	 * The key of the last encrypt run that was launched. It is kept apart from key because the
+	 * slider may move after the run. Null until a first run.
+	 */
+	private Integer lastCryptKey;
+
+	/**
+	 * The key of the last decrypt run that passed the checks and was launched. Null until a first
+	 * run. It may be negative, since the decrypt tab only rejects keys above 50.
+	 */
+	private Integer lastDecryptKey;
 
 	public CryptagePannel() {
 		initialize();
@@ -86,7 +113,8 @@
 
 	private void initialize() {
 		frame.setTitle("CryptApp");
-		frame.setBounds(100, 100, 443, 298);
+		// The height leaves a row under each result for its transfer button.
+		frame.setBounds(100, 100, 443, 328);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With a null layout, every component needs explicit setBounds. The frame is not resizable
 		// because these positions are fixed.
@@ -112,9 +140,20 @@
 		mntmQuitter.addActionListener(new BoutonListener());
 		mnGeneral.add(mntmQuitter);
 
+		JMenu mnTransfert = new JMenu("Transfert");
+		menuBar.add(mnTransfert);
+
+		mntmToDecrypt = new JMenuItem("Envoyer vers Décrypter");
+		mntmToDecrypt.addActionListener(new BoutonListener());
+		mnTransfert.add(mntmToDecrypt);
+
+		mntmToEncrypt = new JMenuItem("Envoyer vers Encrypter");
+		mntmToEncrypt.addActionListener(new BoutonListener());
+		mnTransfert.add(mntmToEncrypt);
+
 		// Panneaux
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-		tabbedPane.setBounds(0, 21, 437, 248);
+		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		tabbedPane.setBounds(0, 21, 437, 278);
 		frame.getContentPane().add(tabbedPane);
 		
 		/*
@@ -128,7 +167,7 @@
 
 		JLabel encryptWarningLabel = new JLabel(
 				"Attention ! Tout les caractères ne sont pas pris en charge par le logiciel !");
-		encryptWarningLabel.setBounds(0, 198, 432, 22);
+		encryptWarningLabel.setBounds(0, 228, 432, 22);
 		encryptWarningLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		encryptWarningLabel.setFont(new Font("Calibri", Font.BOLD, 11));
 		encrypt.add(encryptWarningLabel);
@@ -144,7 +183,7 @@
 		encryptedLabel.setFont(new Font("Calibri", Font.ITALIC, 14));
 		encrypt.add(encryptedLabel);
 
-		JSlider slider = new JSlider();
+		slider = new JSlider();
 		slider.setBounds(10, 113, 180, 22);
 		slider.setValue(0);
 		slider.setToolTipText("Choisisser votre clé !");
@@ -192,7 +231,7 @@
 		progressBar.setToolTipText("");
 		progressBar.setForeground(new Color(0, 204, 51));
 		progressBar.setBackground(Color.WHITE);
-		progressBar.setBounds(10, 177, 412, 14);
+		progressBar.setBounds(10, 207, 412, 14);
 		encrypt.add(progressBar);
 
 		copy = new JButton("Copier");
@@ -201,6 +240,13 @@
 		copy.setEnabled(false);
 		copy.addActionListener(new BoutonListener());
 		encrypt.add(copy);
+
+		transfer = new JButton("Envoyer vers Décrypter");
+		transfer.setToolTipText("Reporter le message crypté et sa clé dans l'onglet Décrypter");
+		transfer.setBounds(225, 168, 197, 22);
+		transfer.addActionListener(new BoutonListener());
+		encrypt.add(transfer);
+		mirrorEnabled(copy, transfer, mntmToDecrypt);
 		
 		labelHideKey.setHorizontalAlignment(SwingConstants.CENTER);
 		labelHideKey.setFont(new Font("Calibri", Font.ITALIC, 14));
@@ -257,7 +303,7 @@
 		progressBar1.setToolTipText("");
 		progressBar1.setForeground(new Color(0, 204, 51));
 		progressBar1.setBackground(Color.WHITE);
-		progressBar1.setBounds(10, 183, 412, 14);
+		progressBar1.setBounds(10, 213, 412, 14);
 		decrypt.add(progressBar1);
 
 		copy2 = new JButton("Copier");
@@ -266,6 +312,13 @@
 		copy2.setBounds(334, 150, 88, 22);
 		copy2.addActionListener(new BoutonListener());
 		decrypt.add(copy2);
+
+		transfer2 = new JButton("Envoyer vers Encrypter");
+		transfer2.setToolTipText("Reporter le message décrypté et sa clé dans l'onglet Encrypter");
+		transfer2.setBounds(225, 180, 197, 22);
+		transfer2.addActionListener(new BoutonListener());
+		decrypt.add(transfer2);
+		mirrorEnabled(copy2, transfer2, mntmToEncrypt);
 		
 		// Integer format only. The listener parses getText rather than getValue.
 		keyField = new JFormattedTextField(NumberFormat.getIntegerInstance());
@@ -276,8 +329,72 @@
 		JLabel decryptWarningLabel = new JLabel("Attention ! le logiciel retourne \"§\" lorsque qu'un caractère de la chaine est erroné");
 		decryptWarningLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		decryptWarningLabel.setFont(new Font("Calibri", Font.BOLD, 11));
-		decryptWarningLabel.setBounds(0, 198, 432, 22);
+		decryptWarningLabel.setBounds(0, 228, 432, 22);
 		decrypt.add(decryptWarningLabel);
+	}
+
+	/**
+	 * Keeps a transfer button and its menu item enabled exactly when the given copy button is.
+	 * Both need a finished result, and launch is what re-enables the copy button.
+	 */
+	private void mirrorEnabled(JButton source, final JButton button, final JMenuItem item) {
+		button.setEnabled(source.isEnabled());
+		item.setEnabled(source.isEnabled());
+		source.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				boolean enabled = Boolean.TRUE.equals(evt.getNewValue());
+				button.setEnabled(enabled);
+				item.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Puts the encrypted message and the key of the run that produced it into the decrypt tab,
+	 * then shows that tab. The decryption itself is still launched by the user.
+	 */
+	private void transferToDecrypt() {
+		String message = textArea.getText();
+		if (message.isEmpty() || lastCryptKey == null) {
+			JOptionPane.showMessageDialog(frame, "Aucun message crypté à transférer !", "CryptApp 0.1", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		decryptTextField.setText(message);
+		// setValue goes through the integer format, so getText gives back the same digits.
+		keyField.setValue(lastCryptKey);
+		tabbedPane.setSelectedIndex(1);
+		decryptTextField.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the decrypted message into the encrypt tab and moves the slider to the key of the last
+	 * decryption, then shows that tab. The slider listener updates key and its label.
+	 */
+	private void transferToEncrypt() {
+		String message = decryptTextArea.getText();
+		if (message.isEmpty() || lastDecryptKey == null) {
+			JOptionPane.showMessageDialog(frame, "Aucun message décrypté à transférer !", "CryptApp 0.1", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The slider would silently clamp a key it cannot show, so such a key is refused.
+		if (lastDecryptKey < slider.getMinimum() || lastDecryptKey > slider.getMaximum()) {
+			JOptionPane.showMessageDialog(frame, "La clé " + lastDecryptKey + " ne peut pas être reportée sur le curseur ("
+					+ slider.getMinimum() + " à " + slider.getMaximum() + ") !", "CryptApp 0.1", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// "§" marks a character that could not be decrypted; encrypting it again keeps the error.
+		if (message.contains("§")) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"Le message décrypté contient des caractères erronés (\"§\"). Le transférer quand même ?",
+					"CryptApp 0.1", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		textField.setText(message);
+		slider.setValue(lastDecryptKey);
+		tabbedPane.setSelectedIndex(0);
+		textField.requestFocusInWindow();
 	}
 
 	// Listener
@@ -301,6 +418,8 @@
 				// The previous result can no longer be copied once a new run starts. This class
 				// never re-enables the button; launch receives it.
 				copy.setEnabled(false);
+				// Remembered for the transfer, since the slider may move before it.
+				lastCryptKey = key;
 				CryptageManager crypt = new CryptageManager();
 				// The encrypt run passes null for the key field because its key comes from the
 				// slider.
@@ -323,6 +442,7 @@
 					else
 					{
 						copy2.setEnabled(false);
+						lastDecryptKey = nbKey;
 						CryptageManager decrypt = new CryptageManager();
 						decrypt.launch(nbKey, decryptTextField.getText(), textArea,
 								decryptTextArea, decryptTextField, keyField, progressBar1, copy2, "decrypt", labelHideKey);
@@ -333,6 +453,14 @@
 				}				
 			}
 						
+			if (arg0.getSource() == transfer || arg0.getSource() == mntmToDecrypt) {
+				transferToDecrypt();
+			}
+
+			if (arg0.getSource() == transfer2 || arg0.getSource() == mntmToEncrypt) {
+				transferToEncrypt();
+			}
+
 			if (arg0.getSource() == copy) {
 				StringSelection sSelect = new StringSelection(
 						textArea.getText());
